The chat tests only ever talk to one peer. Nothing checks that, when the member chats with two people at once, each chat screen and each stored conversation keeps only its own messages. The test also keeps just the last XMPP connection it opens, so any test that logs in twice leaves a connection open after it ends. That gets in the way of exactly the two-peer case that needs covering. I want coverage for two simultaneous conversations, in both directions and with interleaved replies, and every connection a test opens must be released afterwards.

Today the test class holds at most one extra XMPP connection, in the field `other`. Each call to `login` builds a new `XMPPTCPConnection` and assigns it to that field before connecting, and `stop` disconnects whatever the field holds. The field's own comment admits the gap: a test that logs in twice keeps only the second connection, and the first is never disconnected. No current test logs in twice with two live peers. The conflict test logs in once on top of the service's own session. So the gap has not mattered yet, but it blocks the test I want to write.

The missing coverage is the multi-conversation case for job 55. The existing chat test opens one `ChatActivity` addressed to `CHAT_PEER`, sends one message and takes replies from that peer only. It checks order and storage, but it cannot detect a reply that lands in the wrong chat. With a single peer every incoming message belongs to the only open conversation, so routing by sender is never exercised. That is the part most likely to break when a member has several chats going, and the DAO's `findByTo` keyed by the other party is exactly what it should keep apart.

To test it I need two peer connections alive at the same time. Overwriting `other` would leak one of them, so the field becomes a list, `others`. `login` adds each connection to the list before calling `connect().login()`. That keeps the current property that a connection whose login throws is still known to `stop`. `stop` walks the list, disconnects each entry and clears it. The `service` null check stays. The null check on the connection goes away, because an empty list simply loops zero times. The header comment and the field comment both describe the single-field arrangement, so both are rewritten to describe the list. `login` still returns the connection it opened, so the call sites stay as they are.

I considered keeping `other` and adding a second field such as `second`. That hard-codes the number of connections and would need a third field the next time a test wants one. A list also matches how `stop` is meant to work: release everything a test opened. I use a plain `ArrayList`. Connections are added and read only on the test thread, unlike the received-message lists, which Smack's listener threads write to and which rightly stay `CopyOnWriteArrayList`.

The new test needs a second peer account. The other tests create XMPP-capable accounts with `StandInServer.addStore(mobile, "secret", "丽人店")` and then log in with them. So I add a constant `CHAT_SECOND = "13800000553"`, next to the existing numbers and following their pattern. The store set-up that `loginToNewStore(CHAT_PEER)` and `hire` perform stays as in the first test. The second peer only has to be able to log in and send stanzas.

Several steps of the first test are now needed twice, and copying them inline would make the new test hard to read. I add five small private helpers. `listen` registers the async message listener on a connection and returns the thread-safe list it fills. `openChat` builds the `ChatActivity` intent with `to`, `toNumber` and `nickName` the way the first test does. `innerText` does the two-level parse from the stanza body to the inner "message". `reply` takes a received envelope, swaps in new inner text and nick, addresses it to the bare JID of `CHAT_LOGIN` and sends it. `reply` mirrors what the first test does by hand: it keeps the envelope's type and other fields and replaces only "message". I do not rewrite the first test to use these helpers. It keeps its inline steps and its assertions exactly as they are.

The new test runs in two halves. In the first half the member types a different text in each of two open chats, one to `CHAT_PEER` with toNumber "M2" and one to `CHAT_SECOND` with "M3", and sends both. Once both peers have received something, each must have exactly one message, and its inner text must be the one typed in its own chat. If the app addressed the second send to the first peer, `toPeer` would end with two messages and `toSecond` with none. The await would then time out rather than pass, which is the right outcome.

In the second half the peers reply in alternation, three times each, every reply reusing the envelope that peer received. Peer one sends "丽丽第1条", "丽丽第2条" and "丽丽第3条", and the second peer sends "小红第1条" to "小红第3条", interleaved. Each list should then hold its own sent message at position 0 and its own three replies at positions 1 to 3, four rows in all. The await waits for both adapters to reach 4. The per-position checks then confirm arrival order within each conversation, for example "丽丽第2条" at position 2 of the first list.

With the present code, running this scenario would still clean up wrongly. The first peer's connection would be stranded when `login(CHAT_SECOND, "second")` overwrote `other`, and it would stay logged in as `CHAT_PEER` into the next test. With the list, `stop` sees two entries and disconnects both, then destroys the service.

On storage, I do not rely on row order or row count from `findByTo`. The first test asserts that the reply is the first row for page 1 of 20. Whether the sent message is stored in the same conversation, and in which order, is probably a detail of the DAO that I would rather not pin down here. So I read both conversations' rows into lists of texts. Each must contain all three of its own replies and none of the other peer's. That is exactly the isolation property, and it does not tie the test to sort order. It needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`, and `java.util.ArrayList` is imported for the text helper and the connection list.

I get the DAO through each activity as the context, as the first test does, so it reads the same database that `chatAs(CHAT_ME)` set up. I am assuming `findByTo` returns a list of `ChatMessage`, which is what `.get(0).getMessage()` in the first test suggests. The helper's parameter type follows that, and it is worth confirming when compiling.

Another edge case is whether two `ChatActivity` instances can be alive at once under Robolectric. Both are built with `setup()` and stay resumed as far as the test is concerned. If the app dispatches incoming messages by broadcast filtered on the peer, both should receive their share. If it keeps only one "current" chat, the second list would stay at one row and the await would fail. That is a real finding about the app, not a flaw in the test.

The lambdas passed to `await` capture `toPeer`, `toSecond`, `peerList` and `secondList`, all assigned once and so effectively final. The replies use the first message each peer received, which the earlier assertions have confirmed is its own.

The other two tests are untouched apart from now going through the list-based `login`. The reservation test logs in once and the conflict test logs in once, so each leaves one entry that `stop` disconnects, just as the single field did before.

@@ -3,12 +3,15 @@
  * member, while a separate Smack TCP connection logs in as the other party to send or listen for
  * stanzas. Each test polls with await until the asynchronous network and UI work settles. It then
  * checks ChatActivity's list and the ChatMessageDao rows, the notification a reservation message
- * raises, or the conflict screen that follows a second login. The fields service and other hold
- * what a test opened, so stop can release both afterwards.
+ * raises, or the conflict screen that follows a second login. A test may hold two peers at once to
+ * check that their conversations stay apart. The field service and the list others hold what a
+ * test opened, so stop can release all of it afterwards.
  */
 package com.jalralor.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,22 +58,26 @@
 public class XmppJobsTest extends AppSupport {
 	/**
 	 * CHAT_ME is the mobile the member logs in with and CHAT_LOGIN the XMPP name hire gives her,
-	 * so the service's JID is checked against CHAT_LOGIN, not the mobile.
+	 * so the service's JID is checked against CHAT_LOGIN, not the mobile. CHAT_SECOND is a second
+	 * peer chatting with her at the same time as CHAT_PEER.
 	 */
-	private static final String CHAT_ME = "13800000551", CHAT_PEER = "13800000552", CHAT_LOGIN = "xiaomei551";
+	private static final String CHAT_ME = "13800000551", CHAT_PEER = "13800000552", CHAT_LOGIN = "xiaomei551",
+			CHAT_SECOND = "13800000553";
 	private ServiceController<ShopSmackService> service;
 	/**
-	 * Only the last connection login opened is kept here, so a test that calls login twice leaves
-	 * the first one for stop to miss.
+	 * Every connection login opened, so stop can disconnect each of them even when a test logs in
+	 * more than once.
 	 */
-	private XMPPTCPConnection other;
+	private final List<XMPPTCPConnection> others = new ArrayList<XMPPTCPConnection>();
 
 	@After
 	public void stop() {
-		// Both fields are null-checked because a test can fail before it creates either of them.
-		if (other != null) {
+		// service is null-checked because a test can fail before it creates it; others is simply
+		// empty until the first login.
+		for (XMPPTCPConnection other : others) {
 			other.disconnect();
 		}
+		others.clear();
 		if (service != null) {
 			service.destroy();
 		}
@@ -93,12 +101,52 @@
 
 	private XMPPTCPConnection login(String user, String resource) throws Exception {
 		// SecurityMode.required makes the connection fail unless TLS is negotiated; each call
-		// overwrites other.
-		other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("im.example").setPort(5222)
-				.setServiceName("im.example").setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+		// adds its connection to others before connecting, so stop also releases one whose login
+		// fails.
+		XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("im.example")
+				.setPort(5222).setServiceName("im.example").setSecurityMode(ConnectionConfiguration.SecurityMode.required)
 				.setUsernameAndPassword(user, "secret").setResource(resource).build());
+		others.add(other);
 		other.connect().login();
 		return other;
+	}
+
+	/** Collects every message stanza peer receives; call it before anything is sent to peer. */
+	private List<Message> listen(XMPPTCPConnection peer) {
+		List<Message> received = new CopyOnWriteArrayList<Message>();
+		peer.addAsyncStanzaListener(p -> received.add((Message) p), new StanzaTypeFilter(Message.class));
+		return received;
+	}
+
+	/** Opens ChatActivity with the member's chat to the given peer. */
+	private ChatActivity openChat(String to, String toNumber) {
+		Intent intent = new Intent().putExtra("to", to).putExtra("toNumber", toNumber).putExtra("nickName", to);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** The typed text of a chat stanza: body, then body.message, then its "message". */
+	private String innerText(Message m) {
+		return JSONObject.parseObject(JSONObject.parseObject(m.getBody()).getString("message")).getString("message");
+	}
+
+	/** Sends text to CHAT_LOGIN in the envelope of a message peer received, swapping only the inner JSON. */
+	private void reply(XMPPTCPConnection peer, Message envelope, String text, String nick) throws Exception {
+		JSONObject body = JSONObject.parseObject(envelope.getBody());
+		JSONObject inner = new JSONObject();
+		inner.put("message", text);
+		inner.put("nick", nick);
+		body.put("message", inner.toJSONString());
+		Message m = new Message(CHAT_LOGIN + "@im.example");
+		m.setBody(body.toJSONString());
+		peer.sendStanza(m);
+	}
+
+	private List<String> texts(List<ChatMessage> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatMessage row : rows) {
+			texts.add(row.getMessage());
+		}
+		return texts;
 	}
 
 	@Test
@@ -161,6 +209,58 @@
 	}
 
 	@Test
+	public void twoPeersKeepTheirConversationsApart() throws Exception {
+		chatAs(CHAT_ME); // a new ChatMessageDao database
+		loginToNewStore(CHAT_PEER);
+		hire(CHAT_ME, "小美", CHAT_LOGIN);
+		// The second peer only needs an account that can log in to XMPP.
+		StandInServer.addStore(CHAT_SECOND, "secret", "丽人店");
+		startServiceAs(CHAT_ME, CHAT_LOGIN);
+
+		XMPPTCPConnection peer = login(CHAT_PEER, "peer");
+		XMPPTCPConnection second = login(CHAT_SECOND, "second");
+		List<Message> toPeer = listen(peer);
+		List<Message> toSecond = listen(second);
+
+		ChatActivity withPeer = openChat(CHAT_PEER, "M2");
+		ChatActivity withSecond = openChat(CHAT_SECOND, "M3");
+		type(withPeer, R.id.et_message, "丽丽，明天见");
+		click(withPeer, R.id.btn_send);
+		type(withSecond, R.id.et_message, "小红，后天见");
+		click(withSecond, R.id.btn_send);
+		await(() -> !toPeer.isEmpty() && !toSecond.isEmpty());
+		// Each peer gets only the message typed in its own chat.
+		assertEquals(1, toPeer.size());
+		assertEquals(1, toSecond.size());
+		assertEquals("丽丽，明天见", innerText(toPeer.get(0)));
+		assertEquals("小红，后天见", innerText(toSecond.get(0)));
+
+		// The replies are interleaved, so one that lands in the wrong chat also breaks that chat's order.
+		for (int i = 1; i <= 3; i++) {
+			reply(peer, toPeer.get(0), "丽丽第" + i + "条", "丽丽");
+			reply(second, toSecond.get(0), "小红第" + i + "条", "小红");
+		}
+		ListView peerList = (ListView) withPeer.findViewById(R.id.lv_chat);
+		ListView secondList = (ListView) withSecond.findViewById(R.id.lv_chat);
+		// Each list holds its own sent message and its own three replies, four rows in all.
+		await(() -> peerList.getAdapter().getCount() == 4 && secondList.getAdapter().getCount() == 4);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("丽丽第" + i + "条", ((ChatMessage) peerList.getAdapter().getItem(i)).getMessage());
+			assertEquals("小红第" + i + "条", ((ChatMessage) secondList.getAdapter().getItem(i)).getMessage());
+		}
+
+		// Stored rows are compared as sets of texts, so the DAO's ordering is not pinned here.
+		List<String> peerRows = texts(ChatMessageDao.getInstance(withPeer).findByTo(CHAT_PEER, 1, 20));
+		List<String> secondRows = texts(ChatMessageDao.getInstance(withSecond).findByTo(CHAT_SECOND, 1, 20));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(peerRows.contains("丽丽第" + i + "条"));
+			assertFalse(peerRows.contains("小红第" + i + "条"));
+			assertTrue(secondRows.contains("小红第" + i + "条"));
+			assertFalse(secondRows.contains("丽丽第" + i + "条"));
+		}
+	}
+
+	@Test
 	public void aReservationMessageNotifiesAndOpensTheReservation() throws Exception {
 		StandInServer.addStore("13800000561", "secret", "丽人店");
 		startServiceAs("13800000561", "13800000561");
